Starting a sound on a media channel currently blocks the calling thread until the player has finished preparing the asset. For longer music or ambience files this causes a noticeable stall every time a track starts. Playback should begin without holding up the caller. The returned play ID should still mark the channel as busy right away. Pause, resume, volume and stop must behave sensibly while the sound is still getting ready. Loading errors that only show up during preparation should free the channel instead of leaving it stuck. A missing asset must still return 0 as it does today.

Today `PlaySound(String, float, boolean)` calls `LoadSoundFile`, which opens the asset, hands the descriptor to a fresh `MediaPlayer` and then calls `prepare()`. That call blocks until the player has read enough of the file to start. Only after it returns does the private `PlaySound(float, boolean)` set volume and looping, call `start()` and hand out a new ID from `m_nPlayIDSeq`. `hdSoundPlayer` keeps an array of these channels, so it is probably driven from the game or UI thread. Every track start therefore waits on decoding on whatever thread asked for it. The class comment says as much: it loads an asset synchronously.

The obvious fix is `prepareAsync()` plus an `OnPreparedListener`, with the actual `start()` moved into the callback. Several things must come with it. The callback can arrive on a different thread from the caller. The player spends a while in the Preparing state, where `setVolume`, `setLooping`, `isPlaying`, `pause` and `start` are all invalid. Errors found during preparation no longer surface as an `IOException` in the caller's stack. Instead they arrive through `onError`.

I considered keeping `prepare()` and moving the whole load onto a worker thread. That would need a thread or executor that this class does not have today. It would still need the same pending states, and it would duplicate what the player's own async path already offers. Another option is to return the ID only after preparation. That would either require a callback API for the caller or bring back the blocking. The cleaner route is to keep the ID semantics: hand the ID out immediately and let the player start itself once it is ready.

The state needs three new fields. `m_bPrepared` records whether the current player has left the Preparing state. `m_bPausePending` records a `PauseSound` that arrived before preparation finished. `m_fVolume` remembers the last requested volume so it can be applied when the player becomes ready. Looping is already remembered in `m_bLoop`, so `onPrepared` can apply that too. `Reset` clears all of them and sets the volume back to 1.0f, so every released player leaves no stale state behind.

The private `PlaySound(float, boolean)` keeps its shape. It returns 0 when `m_player` is null, clears `m_bComplete`, stores `m_bLoop`, registers the completion listener, and records the volume through `SetSoundVolume`. It now calls `setLooping` and `start` only when `m_bPrepared` is already true. That case arises when a caller passes a null name and the channel still holds a prepared player, which today simply restarts it. Otherwise `onPrepared` does the starting. The play ID is assigned before returning in both cases. So `IsPlaying` reports the channel as busy while it prepares, and `hdSoundPlayer` will not hand the same channel to another sound.

Ordering between the caller and the callback is settled by synchronization. The public `PlaySound` is synchronized, and so is the new `onPrepared`. Even if preparation finishes instantly on another thread, the callback cannot run until `LoadSoundFile` and the private `PlaySound` have both finished. By then `m_nPlayID` and `m_bComplete` are set. `onPrepared` first checks `mp != m_player`, so a player that was replaced or reset in the meantime is ignored. It then marks the player prepared and applies the remembered volume and looping. It starts the player only if a sound is requested, that is `m_nPlayID` is not 0 and `m_bComplete` is false, and no pause is pending.

Because callbacks may now arrive on another thread, `Reset` and `SetSoundVolume` become synchronized as well. `Reset` releases the player and clears the fields that `onPrepared` and `onError` read. `SetSoundVolume` writes `m_fVolume`, which `onPrepared` reads. Both are already called from synchronized methods, and Java monitors are reentrant, so no caller path changes. The constructor calls `Reset` before the object is published, which is harmless. `IsPlaying` stays a plain read of the same fields it reads today. The class comment must be corrected, since it currently lists `SetSoundVolume` and `Reset` as unsynchronized.

`SetSoundVolume` now always stores the volume. It only forwards the value to the player when one exists and is prepared, because `setVolume` is not allowed while preparing. A volume change made while a track is still loading therefore takes effect once it starts, instead of risking an invalid-state error from the player.

`PauseSound` keeps its early return for no player or no ID. If the player is not yet prepared, it sets `m_bPausePending` and returns, because `isPlaying` and `pause` are invalid in Preparing. `ResumeSound` keeps its `IsPlaying` guard and always clears `m_bPausePending`. It calls `start` only when prepared. If the player is still preparing, clearing the flag is enough, because `onPrepared` will start it. The other orders also work. If pause comes before preparation and resume after, `onPrepared` leaves the player in Prepared, and resume's `start()` is valid from that state. A new `PlaySound` also clears the pending pause, so a fresh sound is never held back by a stale request.

Errors need their own listener. Today a decode problem in `prepare()` throws `IOException`, which the catch block turns into `Reset` and a return value of 0. With async preparation, `openFd` and `setDataSource` still run synchronously inside the try. So a missing or compressed asset still ends in the catch block, and `PlaySound` still returns 0. A failure discovered during preparation, or later during playback, now arrives in `onError`. That handler ignores stale players, logs the `what` and `extra` codes, calls `Reset` so the channel becomes free, and returns true. Returning false would make the player also call `onCompletion` for an error that is already handled here.

`onCompletion` gains the same staleness check and becomes synchronized. A completion from a player that has since been replaced must not mark the new sound as finished. `StopSound` needs no change: calling `Reset` during preparation releases the player, and no callbacks follow from a released player.

Take a first call `PlaySound("bgm.ogg", 0.5f, true)` on a fresh channel where the asset exists. Today the caller waits through `prepare()`, the track starts looping at 0.5, and the call returns 2, the first ID since the sequence starts at 1. Under the new code the call returns 2 immediately with `IsPlaying()` true, and the loop starts at volume 0.5 once `onPrepared` runs. Now take `PlaySound("missing.ogg", 1.0f, false)`. Both versions fail in `openFd`, log the LoadFail message, reset the channel and return 0. The one visible difference concerns an asset that opens but cannot be decoded. Today it returns 0. Now it returns a valid ID, and shortly afterwards the channel resets to `m_nPlayID` 0 and `IsPlaying()` false. Callers that match by ID will simply stop finding the channel.

A test should pin several behaviours. `PlaySound` returns a nonzero ID without waiting, and the channel is busy until completion. A pause issued before preparation keeps the sound silent until resume. A volume set during preparation is the one in effect when playback starts. `onError` frees the channel, and `onCompletion` is not triggered afterwards. Callbacks from a player replaced by a second `PlaySound` leave the new sound's state alone. Finally, a missing asset still yields 0.

@@ -1,10 +1,11 @@
 /*
  * Wraps one MediaPlayer as a single playback channel. Each PlaySound(String, ...) releases
- * whatever the channel held, loads an asset synchronously, starts it, and returns a fresh play ID
- * from a counter shared by all instances. m_nPlayID and m_bComplete together tell callers whether
- * the channel is busy. onCompletion marks one-shot sounds as finished, and Reset releases the
- * player and returns the channel to idle. The mutating methods are synchronized on the instance,
- * but IsPlaying, SetSoundVolume and Reset are not.
+ * whatever the channel held, opens an asset, prepares it in the background, and returns a fresh
+ * play ID from a counter shared by all instances; the sound starts once preparation finishes.
+ * m_nPlayID and m_bComplete together tell callers whether the channel is busy, including while it
+ * is still preparing. onCompletion marks one-shot sounds as finished, onError frees the channel,
+ * and Reset releases the player and returns the channel to idle. Because player callbacks may
+ * arrive on another thread, every method except IsPlaying is synchronized on the instance.
  */
 package com.eltavan.libraryInterface;
 
@@ -17,7 +18,8 @@
 import java.io.IOException;
 
 //-----------------------------------------------------------------------------------------------
-public class hdMediaPlayer implements MediaPlayer.OnCompletionListener{
+public class hdMediaPlayer implements MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener{
 	static final String TAG = hdMediaPlayer.class.getSimpleName();
 	private MediaPlayer m_player;
 	private Context m_context;
@@ -33,6 +35,20 @@
 	 * plays.
 	 */
 	public boolean m_bComplete = true;
+	/**
+	 * True once the current player has finished preparing; until then it accepts no volume,
+	 * looping, pause or start calls.
+	 */
+	private boolean m_bPrepared = false;
+	/**
+	 * Set when PauseSound arrives before preparation finishes, so onPrepared leaves the sound
+	 * unstarted.
+	 */
+	private boolean m_bPausePending = false;
+	/**
+	 * Last requested volume, applied to the player once it is prepared.
+	 */
+	private float m_fVolume = 1.0f;
 	/**
 	 * Pre-incremented before use, so the first ID handed out is 2.
 	 */
@@ -69,8 +85,12 @@
 				afd.close();
 			}
 
-			// Blocks until the player is ready to start.
-			m_player.prepare();
+			// Prepares in the background; onPrepared starts the sound once the player is ready,
+			// so the calling thread never waits on decoding. Failures found while preparing
+			// arrive in onError.
+			m_player.setOnPreparedListener(this);
+			m_player.setOnErrorListener(this);
+			m_player.prepareAsync();
 		}catch(IOException e) {
 			Log.d(TAG, soundFile +" : Mediaplayer LoadFail!");
 			// Leaves m_player null, so the following PlaySound returns 0.
@@ -87,11 +107,19 @@
 		// onCompletion sets m_bComplete again when a one-shot ends, which frees the channel.
 		m_bComplete = false;
 		m_bLoop = isLoop;
+		// A new play is never held back by a pause requested for an earlier one.
+		m_bPausePending = false;
 		// Registered on every play because each load creates a new MediaPlayer.
 		m_player.setOnCompletionListener(this);
+		// Volume and looping are remembered and applied only once the player is prepared; a
+		// player still preparing accepts neither.
 		SetSoundVolume(volume);
-		m_player.setLooping(isLoop);
-		m_player.start();
+		if(m_bPrepared) {
+			m_player.setLooping(isLoop);
+			m_player.start();
+		}
+		// Otherwise onPrepared starts it. The ID is handed out now, so the channel counts as busy
+		// while the sound is still preparing.
 
 		// A looping sound never completes, so its channel stays busy until StopSound or Reset.
 		m_nPlayID = ++m_nPlayIDSeq;
@@ -100,7 +128,33 @@
 
 	//-----------------------------------------------------------------------------------------------
 	@Override
-	public void onCompletion(MediaPlayer mp) {
+	public synchronized void onPrepared(MediaPlayer mp) {
+		// A player replaced or released since it was loaded is ignored.
+		if(mp != m_player) return;
+		m_bPrepared = true;
+		mp.setVolume(m_fVolume ,m_fVolume);
+		mp.setLooping(m_bLoop);
+		// Starts only when a sound was requested and no pause arrived in the meantime.
+		if(m_nPlayID==0 || m_bComplete || m_bPausePending) return;
+		mp.start();
+	}
+
+	//-----------------------------------------------------------------------------------------------
+	@Override
+	public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+		if(mp != m_player) return true;
+		Log.d(TAG, "Mediaplayer error : " + what + " ," + extra);
+		// Frees the channel instead of leaving it busy with a player that cannot play.
+		Reset();
+		// Handled here, so the player does not also report completion.
+		return true;
+	}
+
+	//-----------------------------------------------------------------------------------------------
+	@Override
+	public synchronized void onCompletion(MediaPlayer mp) {
+		// A completion from a player that has since been replaced must not free the channel.
+		if(mp != m_player) return;
 		m_bComplete = true;
 	}
 
@@ -127,6 +181,11 @@
 	//-----------------------------------------------------------------------------------------------
 	public synchronized void PauseSound() {
 		if(m_player == null || m_nPlayID==0) return;
+		// A player still preparing cannot be paused; onPrepared then leaves it unstarted instead.
+		if(!m_bPrepared) {
+			m_bPausePending = true;
+			return;
+		}
 		// pause is only issued while the player is actually running.
 		if(m_player.isPlaying()) m_player.pause();
 	}
@@ -134,21 +193,29 @@
 	//-----------------------------------------------------------------------------------------------
 	public synchronized void ResumeSound() {
 		if(IsPlaying()==false) return;
+		m_bPausePending = false;
+		// Still preparing: onPrepared starts it now that no pause is pending.
+		if(!m_bPrepared) return;
 		// Resumes only when IsPlaying is true; calling start on a player that is already running
 		// leaves it playing.
 		m_player.start();
 	}
 
 	//-----------------------------------------------------------------------------------------------
-	public void SetSoundVolume(float volume)
-	{
-		if(m_player == null) return;
+	public synchronized void SetSoundVolume(float volume)
+	{
+		// Remembered so onPrepared can apply it to a player that is still preparing.
+		m_fVolume = volume;
+		if(m_player == null || !m_bPrepared) return;
 		m_player.setVolume(volume ,volume);
 	}
 
 	//-----------------------------------------------------------------------------------------------
-	public void Reset()
-	{
+	public synchronized void Reset()
+	{
+		m_bPrepared = false;
+		m_bPausePending = false;
+		m_fVolume = 1.0f;
 		if(m_player != null) {
 			// A released player cannot be reused, hence the reference is cleared.
 			m_player.release();
